A template grid's cells are sized once, from whatever column widths and row heights have been collected when the first object is placed. Properties applied after that still extend the size lists, but the cells never grow to match, so placing an object in one of the new rows or columns fails with an index error. Callers that read the grid's rows see a shape that no longer matches its widths and heights. Setting properties and placing objects should work in any order. The cells should always cover every width and height applied so far, and objects already placed should stay where they are.

Today `setObjectAt` allocates `rows` lazily. On the first call it reads `heights.size()` and `widths.size()`, builds that many rows of that many nulls, and then sets the cell. It never looks at the sizes again. `applyProperties` only appends parsed integers to `widths` and `heights` and never touches `rows`. The class header and the `setObjectAt` comment both document this as a rule: properties have to come first, and later size changes do not resize the grid. In practice that rule is a trap. The size lists and the cell lists can drift apart with nothing to warn about it until an index is out of range.

Here is a concrete case. `applyProperties` gets widths "100|50" and heights "20", then `setObjectAt(0, 1, o)` allocates a 1×2 grid. A second `applyProperties` with heights "30" and widths "70" leaves `heights` at [20, 30] and `widths` at [100, 50, 70], but `rows` is still one row of two cells. `setObjectAt(1, 2, p)` then throws IndexOutOfBoundsException from `rows.get(1)`. Code elsewhere in the program pairs `heights.get(i)` with `rows.get(i)` on child grids, so a reader there would also see a `heights` list longer than `rows`.

My fix keeps a single idea: the cells always span at least the sizes collected so far. I pull the allocation out of `setObjectAt` into a private helper that grows an existing `rows` list in place. It appends empty rows until there are `heights.size()` of them, then pads every row with nulls up to `widths.size()`. The helper never removes anything. `widths` and `heights` only ever grow, so there is nothing to shrink, and cells that are already set keep their row and column.

`setObjectAt` creates the empty outer list on first use as before, and now calls the helper on every call before setting the cell. On the first call the result is exactly what the old nested loops built: heights-by-widths rows of nulls. On later calls the helper either does nothing or pads for sizes that arrived in between. I thought about calling the helper only from `applyProperties`. But `applyProperties` can throw NumberFormatException partway through a value, after some tokens have already been added to the lists. If it skipped resizing in that case, the drift would come back. With the check in `setObjectAt` as well, the next placement always sees a consistent grid. The cost is one pass over the rows per placement, which is trivial for template-sized grids.

`applyProperties` also calls the helper once, after its loop, but only when `rows` already exists. Running it after the loop rather than per key matters because the properties map is only typed as a `Map`, so its iteration order is not fixed. "widths" and "heights" may arrive in either order, and one resize at the end handles both. Keeping the `rows != null` guard is deliberate. I do not want `applyProperties` to start allocating the grid itself. Callers read `rows` directly, and a grid with no placed objects should still have `rows` null as it does now. So the moment of allocation, the first `setObjectAt`, stays the same.

Another option the code suggests is to let `setObjectAt` grow the grid to fit whatever indices it is given. I reject that. It would make the cells disagree with `widths` and `heights` in the other direction: a cell would exist with no width or height behind it, and code that looks up `widths.get(index)` alongside a cell would break. Out-of-range indices should keep throwing IndexOutOfBoundsException. The `setObjectAt` comment keeps that sentence, and negative indices still throw the same way.

Under the new lines the example above goes differently. The first placement gives `rows` as [[null, o]]. The second `applyProperties` ends by growing it to [[null, o, null], [null, null, null]]. `setObjectAt(1, 2, p)` then succeeds and leaves `o` at (0, 1). When callers apply all properties first and then place objects, which is probably what the template loader does, the outcome does not change: the first `setObjectAt` builds the same grid, and every later helper call finds nothing to add. `getAttribute`, `getChild`, the attribute map and the flat object list are not touched.

Three comments become false and have to be mended. The class header says properties must precede placement. The `setObjectAt` comment says later size changes do not resize the rows. The `applyProperties` comment says nothing about the grid. I reword all three to describe the growing behaviour and keep the remarks about '|' separation, accumulation and NumberFormatException.

A test should pin down several things. Placing an object, then applying extra widths and heights, must leave `rows.size()` equal to `heights.size()` and every row's size equal to `widths.size()`, with the earlier object still in its original cell. A placement in a newly added row and column must succeed. `applyProperties` on a fresh grid must leave `rows` null. An index beyond the current sizes must still throw IndexOutOfBoundsException. A further case: a value like "10|x" added to a grid that already has rows. It should throw NumberFormatException, and a following `setObjectAt` should still see a row or column for the 10 that was parsed before the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of template objects sized by column widths and row heights taken from properties,
  * along with other properties as attributes, a flat list of objects and named child grids. The
- * grid is allocated on the first setObjectAt from the widths and heights collected so far, so
- * applyProperties has to run before any object is placed.
+ * grid is allocated on the first setObjectAt from the widths and heights collected so far, and
+ * grows with them whenever applyProperties adds more, so properties may also be applied after
+ * objects have been placed. Placed objects keep their row and column when the grid grows.
  */
 package com.valtator.manager;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Values of "widths" and "heights" are '|'-separated integers appended to the lists, so
 	 * "100|50" adds two columns and repeated calls accumulate. Non-numeric tokens throw
-	 * NumberFormatException.
+	 * NumberFormatException. When the grid has already been allocated, its rows and columns are
+	 * grown to the new sizes once all properties are read.
 	 */
 	public final void applyProperties(Map<String, String> props) {
 		String key;
@@ -46,6 +48,8 @@
 			} else
 				attributes.put(key, props.get(key));
 		}
+		if (rows != null)
+			fitToSizes();
 	}
 
 	public final void addObject(TemplateObject object) {
@@ -55,23 +59,14 @@
 	}
 
 	/**
-	 * The first call builds heights-by-widths rows filled with nulls, and later size changes do
-	 * not resize them. A row or column outside that range throws IndexOutOfBoundsException.
+	 * The first call builds heights-by-widths rows filled with nulls, and every call first grows
+	 * them to the widths and heights collected so far. A row or column outside that range throws
+	 * IndexOutOfBoundsException.
 	 */
 	public final void setObjectAt(int row, int col, TemplateObject object) {
-		if (rows == null) {
+		if (rows == null)
 			rows = new ArrayList<List<TemplateObject>>();
-			List<TemplateObject> rowObj;
-			int rowCount = heights.size();
-			int colCount = widths.size();
-			for (int i = 0; i < rowCount; i++) {
-				rowObj = new ArrayList<TemplateObject>();
-				for (int j = 0; j < colCount; j++) {
-					rowObj.add(null);
-				}
-				rows.add(rowObj);
-			}
-		}
+		fitToSizes();
 		rows.get(row).set(col, object);
 	}
 
@@ -92,4 +87,24 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Appends empty rows until there is one per height and pads every row with nulls until there
+	 * is one cell per width. Existing cells are never moved or removed, since widths and heights
+	 * only grow.
+	 */
+	private void fitToSizes() {
+		int rowCount = heights.size();
+		int colCount = widths.size();
+		List<TemplateObject> rowObj;
+		while (rows.size() < rowCount) {
+			rows.add(new ArrayList<TemplateObject>());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rowObj = rows.get(i);
+			while (rowObj.size() < colCount) {
+				rowObj.add(null);
+			}
+		}
+	}
+
 }
